Menu entries can show an image or a colour instead of text, but an entry has no way to say what that image means. Someone using a screen reader may land on a clickable row and hear nothing useful. Let callers optionally give an entry a string resource that accessibility services read out for the whole row. It should work for label entries too, since short labels can read badly aloud. A description must never carry over to another entry when rows are recycled, and entries created without one must behave as they do today.

GenericMenuEntryItem takes a contentRes and a callback, and nothing else that describes the entry. According to the header comment, the row shows either an image or a text label, depending on the resource type of contentRes. A label carries its own text, which a screen reader can announce. An image entry has no such text, and neither binding nor unbinding touches a content description. The whole row gets the click listener, so a screen reader probably focuses the row and then has nothing meaningful to say about it.

The description belongs on itemView rather than on the image view. The row is what the user activates, and a contentDescription set on it is announced in place of whatever its children would contribute. That also covers label entries with a single mechanism: a label that reads badly aloud can have a clearer spoken form while its visible text stays the same. Setting it on menuItemImageView would solve only half of that, and it would tie the description to the branch that picks the visible view.

The constructor needs care. LectureTimeBottomSheetFragment creates entries with contentRes and callback as named arguments, and other callers may pass the lambda positionally or as a trailing lambda. A defaulted parameter after callback would break trailing lambdas, and one between the two would break positional calls. So I leave the primary constructor alone and add a secondary one that takes contentRes, descriptionRes and callback, in that order. It delegates to the primary constructor and then stores the description. The descriptionRes property is nullable, starts as null and has a private setter, so an entry's description is fixed once it has been created.

Recycling is the main trap. If bindView set a description only when the item has one, a holder that last showed a described entry would keep announcing the old text for the next entry. The description therefore has to be assigned on every bind, whether or not the item has one. Assigning null in the second case would be nearly right, but it would erase any description that the row layout itself declares. I would still have to check whether the layout declares one, so the holder reads itemView.contentDescription once at construction, before any bind, and falls back to that value.

There is also a scoping trap. ViewHolder is an inner class of the item, so a bare descriptionRes inside it would compile, but it would refer to the item that created the holder and not to the one being bound. The new bindDescription function therefore takes the item as a parameter and reads item.descriptionRes, just as the click listener already goes through item.callback.

Take an entry whose contentRes is a drawable and whose intended description is a string resource reading "Bookmarks". Today there is no way to pass that string, and itemView.contentDescription stays as the layout left it, which is null if the layout declares nothing. With the change, the three-argument constructor stores the id and binding sets itemView.contentDescription to "Bookmarks". If the same holder is then bound to an entry created from only contentRes and callback, the description returns to the layout's value, so "Bookmarks" is not announced for the wrong row.

unbindView already clears the drawable and the label text, so it should put the layout's description back as well. Every bind assigns the value anyway, but this keeps a released holder free of the previous entry's content. An invalid description id makes res.getText throw Resources.NotFoundException during binding. I leave that uncaught, because a wrong id is a programming error and hiding it would produce a silently undescribed row.

A test should bind a described entry and check the row's contentDescription, then rebind the same holder to an entry without one and expect the layout's value. It should do this once with a row view that has no description and once with a view that has its own, because only the second case tells restoring apart from clearing. It should also check that unbinding restores the value, that a described label keeps its visible text, and that clicking a described row still passes the bound item to its callback.

@@ -1,8 +1,9 @@
 /*
  * FastAdapter menu row that shows either an image or a text label, and reports clicks on the whole
  * row to the item's callback. The resource type of contentRes decides which one is shown at bind
- * time. Each bind looks up the two views, shows the matching one and hides the other, and unbind
- * hides and empties both.
+ * time, and an entry can carry a description that accessibility services read for the whole row.
+ * Each bind looks up the two views, shows the matching one and hides the other, and unbind hides
+ * and empties both and puts back the description that the row has from its layout.
  */
 package com.sylavex.app.ui.item
 
@@ -22,6 +23,25 @@
 ) : AbstractItem<GenericMenuEntryItem.ViewHolder>() {
 
     /**
+     * String resource that accessibility services read for the whole row instead of its visible
+     * content; null keeps the description that the row has from its layout.
+     */
+    var descriptionRes: Int? = null
+        private set
+
+    /**
+     * Creates an entry with a spoken description, for images that carry no text of their own and
+     * for labels that read badly aloud.
+     */
+    constructor(
+        contentRes: Int,
+        descriptionRes: Int,
+        callback: (GenericMenuEntryItem) -> Unit
+    ) : this(contentRes, callback) {
+        this.descriptionRes = descriptionRes
+    }
+
+    /**
      * Every entry starts with identifier 0 unless a caller assigns another value.
      */
     override var identifier: Long = 0
@@ -36,6 +56,11 @@
     inner class ViewHolder(view: View) : FastAdapter.ViewHolder<GenericMenuEntryItem>(view) {
 
         private val res: Resources = itemView.resources
+
+        /**
+         * Read once before any bind, so it is the layout's own description and never an entry's.
+         */
+        private val layoutDescription: CharSequence? = itemView.contentDescription
 
         private lateinit var menuItemImageView: ImageView
         private lateinit var menuItemLabelView: TextView
@@ -72,6 +97,16 @@
                 }
                 setOnClickListener { item.callback.invoke(item) }
             }
+            bindDescription(item)
+        }
+
+        /**
+         * Assigns the description on every bind, also for entries without one, so that a recycled
+         * row never keeps the description of the entry it showed before.
+         */
+        private fun bindDescription(item: GenericMenuEntryItem) {
+            itemView.contentDescription =
+                item.descriptionRes?.let { res.getText(it) } ?: layoutDescription
         }
 
         override fun unbindView(item: GenericMenuEntryItem) {
@@ -80,6 +115,7 @@
                 menuItemImageView.setImageDrawable(null)
                 invisible(menuItemLabelView)
                 menuItemLabelView.text = null
+                contentDescription = layoutDescription
             }
         }
 
